A group-list reply may arrive without its set of group types, and today nobody holding the decoded reply can tell that case from a set that was sent but is empty. Decoding into an object that has been used before also keeps the earlier group types, and a reply that breaks off halfway leaves a mix of two replies behind.

After a decode the object should describe exactly one reply, or stay untouched if decoding fails. Callers should be able to ask whether the set was missing, and the printed text should say so. The wire format must not change.

The decoder has one optional part. It reads appid, seq, fromuid and rescode, then the sessions, and touches grouptypes only if the buffer still has bytes. That tolerance is deliberate and I want to keep it, because a reply without the set has to go on decoding. What is missing is any trace of which branch ran: once unmarshall returns, the knowledge that the set was absent is gone.

On a fresh object both cases end the same way, with an empty grouptypes. For whoever consumes the reply these are different statements. An empty set that was sent says there are no group types; a missing set says nothing about them at all. A caller that wants to keep the types it already knows in the second case, and drop them in the first, has nothing to base that decision on.

The second weakness is in the same branch. The comment there says grouptypes stays as it was when nothing is left after the sessions, and that this is empty for a new object. For an object that has already been decoded into, it is not empty if the earlier reply carried types. Suppose the first reply carries types 1 and 2 and the second carries none. Under the present lines the object ends up with the second reply's header and still holds 1 and 2. With the new lines grouptypes is empty after the second decode and isGrouptypesOmitted() returns true.

The sessions have a related problem, though I have to infer part of it. They are decoded straight into the existing Vector with no clearing beforehand, and ProtoCodec.unmarshallCollection probably just adds elements to the collection it is given. If so, a second decode would list the groups of both replies. Handing the codec a new Vector each time makes the answer independent of how it behaves there.

Third, the header fields are assigned while the buffer is still being read. Take a buffer of 12 bytes: the three getInt calls succeed, getShort underflows, and InvalidProtocolData is thrown. At that point appid, seq and fromuid already belong to the broken reply while rescode and the collections belong to whatever was there before. With the new lines all of them keep their previous values, because nothing is assigned until the last read has succeeded.

All three come down to one rule, that the object should describe one reply and know whether that reply carried the set. So I read everything into local variables and assign the fields together after the try block. The catch clause always throws, so the compiler accepts the locals as definitely assigned there. The conversion of BufferUnderflowException to InvalidProtocolData stays as it is, and any exception the codec raises itself also leaves before the assignments.

The obvious smaller alternative is to clear sessions and grouptypes at the top of unmarshall. That cures the leftovers but not the half-decoded object, since a failure would then have wiped the old content as well. It also empties a list that somebody may have taken from the object after an earlier reply. Replacing the collections leaves such a list alone. The cost is that code which keeps a reference to sessions from before the decode and expects it to fill up will no longer see the result; I consider that unlikely, but it is worth a search through the callers. The comment on sessions says unmarshall fills it directly, so it has to be reworded.

For the missing set I also considered leaving grouptypes null. It would need no new member, but it would break any caller that loops over the field without a check, and marshall passes that field to the codec. An empty set plus a separate answer is the compatible choice. Code that only reads grouptypes gets an empty collection, just as it does today from a new object.

I phrase the answer negatively, as omitted rather than received, because of the default value. An object that was built locally has not been decoded, and marshall always writes the set, so false is the right answer for it without any extra bookkeeping. The flag is private with a public final accessor, since it records what the decoder saw and callers have no reason to set it. It is overwritten on every successful decode, so an omitted set followed by a reply that has one goes back to false.

Encoding must not follow the flag. marshall writes the set unconditionally and size counts it, and the two have to agree. If a reply that came without the set is encoded again, it is therefore written with whatever grouptypes holds, normally an empty set, and whoever decodes those bytes sees the set as present. That is slightly surprising next to the new accessor, so I put a comment at that line rather than change the bytes that go out.

The text form gets a small suffix, " (omitted)", after the closing bracket of the group types, and only when the decoded reply lacked the set. Every other object prints as before. I keep the list itself in front of the suffix, because a caller may put types into grouptypes after the decode and those should still be printed.

On the consuming side, ServiceGroupChatManager handles this reply through a RequestCallback and logs an error when the reply is null. Nothing about that changes: the type, the public fields and the no-argument constructor stay usable as they are. Whether the layer beneath creates a new object for every reply is something I would still check; it probably does, in which case the accessor is the part that matters most in daily use and the rest is a guarantee that no longer depends on that habit.

Tests should pin down four things. A reply that ends after the sessions gives an empty grouptypes, a true accessor and the suffix in the text; one with an empty set gives the same empty collection, false and no suffix. Decoding two different replies into one object leaves only the second one's sessions and types. A buffer cut after 12 bytes throws InvalidProtocolData and leaves every field at its earlier value. Finally, marshalling a reply whose set was omitted still writes the set, in as many bytes as size() announces.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a group-list reply: a short header with a result code, followed by a list of
  * MsgGroupInfo entries and a set of group types. unmarshall reads the group-type set only when
- * bytes remain after the sessions, so a reply without it still decodes. marshall and size always
- * include the set.
+ * bytes remain after the sessions, so a reply without it still decodes, and remembers whether the
+ * set was there. marshall and size always include the set.
  */
 package sg.ixvalin.sdk.groupchat.service.protocol;
 
@@ -16,17 +16,31 @@
 import sg.cymeza.voicechat.svcapi.IProtocol;
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData;
 
+/**
+ * After a successful unmarshall the object describes exactly the reply that was read; nothing from
+ * an earlier decode is left in it. When unmarshall throws, the object keeps the state it had
+ * before the call.
+ */
 public class PCS_GetMsgGrouplistRes implements IProtocol {
     public int appid;
     public int seq;
     public int fromuid;
     public short rescode;
     /**
-     * Created in the constructor, so it is never null on a new instance and unmarshall can fill it
-     * directly.
+     * Created in the constructor, so it is never null on a new instance. A successful unmarshall
+     * puts a new list here instead of filling the old one, so a list taken from an earlier reply
+     * keeps its content.
      */
     public Vector<MsgGroupInfo> sessions;
+    /**
+     * Empty when the reply carried an empty set and also when it carried no set at all;
+     * isGrouptypesOmitted tells the two apart. Replaced by unmarshall in the same way as sessions.
+     */
     public Set<Integer> grouptypes = new LinkedHashSet<Integer>();
+    /**
+     * True only if the last reply decoded into this object ended right after the sessions.
+     */
+    private boolean grouptypesOmitted;
     
     public PCS_GetMsgGrouplistRes()
     {
@@ -47,6 +61,8 @@
         buf.putInt(fromuid);
         buf.putShort(rescode);
         ProtoCodec.marshallCollection(buf, sessions, MsgGroupInfo.class);
+        // Written even if the decoded reply came without the set: the outgoing layout is fixed and
+        // size counts it.
         ProtoCodec.marshallCollection(buf, grouptypes, Integer.class);
         return buf;
     }
@@ -54,23 +70,39 @@
     @Override
     public final void unmarshall(ByteBuffer buf) throws InvalidProtocolData
     {
+        // Everything is read into locals first, so a broken reply cannot leave the fields half
+        // updated.
+        int newAppid;
+        int newSeq;
+        int newFromuid;
+        short newRescode;
+        Vector<MsgGroupInfo> newSessions = new Vector<MsgGroupInfo>();
+        Set<Integer> newGrouptypes = new LinkedHashSet<Integer>();
+        boolean omitted;
         try
         {
-            appid = buf.getInt();
-            seq = buf.getInt();
-            fromuid = buf.getInt();
-            rescode = buf.getShort();
-            ProtoCodec.unmarshallCollection(buf, sessions, MsgGroupInfo.class);
-            // With nothing left after sessions, grouptypes stays as it was, which is empty for a
-            // new object.
-            if(buf.hasRemaining()){
-                ProtoCodec.unmarshallCollection(buf, grouptypes, Integer.class);
+            newAppid = buf.getInt();
+            newSeq = buf.getInt();
+            newFromuid = buf.getInt();
+            newRescode = buf.getShort();
+            ProtoCodec.unmarshallCollection(buf, newSessions, MsgGroupInfo.class);
+            // With nothing left after the sessions, the reply has no group-type set.
+            omitted = !buf.hasRemaining();
+            if(!omitted){
+                ProtoCodec.unmarshallCollection(buf, newGrouptypes, Integer.class);
             }
         }
         catch (BufferUnderflowException e)
         {
             throw new InvalidProtocolData(e);
         }
+        appid = newAppid;
+        seq = newSeq;
+        fromuid = newFromuid;
+        rescode = newRescode;
+        sessions = newSessions;
+        grouptypes = newGrouptypes;
+        grouptypesOmitted = omitted;
     }
 
     @Override
@@ -93,6 +125,16 @@
         sz += ProtoCodec.collectionSize(sessions);
         sz += ProtoCodec.collectionSize(grouptypes);
          return sz;
+    }
+
+    /**
+     * Tells whether the last decoded reply came without the group-type set, in which case an empty
+     * grouptypes means "not stated" rather than "none". False for an object that has not been
+     * decoded.
+     */
+    public final boolean isGrouptypesOmitted()
+    {
+        return grouptypesOmitted;
     }
     
 	@Override
@@ -121,6 +163,10 @@
             sb.deleteCharAt(sb.length()-1);
         }
 		sb.append("]");
+		// Keeps a reply without the set apart from one whose set is empty.
+		if(grouptypesOmitted){
+			sb.append(" (omitted)");
+		}
 		return sb.toString();
 	}
 }
